When someone shares a red packet to WeChat, the link goes out only as the last line of text beside a picture, so the person receiving it has no proper preview to tap. Please share a packet that has a link as a link card showing its title, brief and image. On the Moments timeline the brief should appear next to the title, and a packet without a title should use its brief as the heading. Packets without a link should still go out as image, title and brief, without a blank or "null" link line. Existing calls must keep working unchanged.

The share call today builds one kind of message for everything. It attaches a UMImage made from packet.getImage() and sets a text that joins the title, the brief and the URL with newlines. The URL is therefore never given to the share library as a target; it is only characters inside a string. A red packet exists to be opened, so its most important field is the one handled worst.

The cause is the choice of media. With an image as the media, WeChat receives a picture message, and a picture message has no target to open. I also expect that WeChat shows little or nothing of the text that comes with a picture, which would leave the receiver with no link at all, though that depends on the client. Even in the best case, the link is plain text under an image. Rewording or reordering that string cannot fix this, because the message type is wrong.

The share library already has the right type for this: UMWeb, which takes the URL as its target and carries a title, a description and a thumbnail. Those match the four values the present call reads from the packet, so no new data is needed and nothing changes in RedPacket. The image moves from being the message to being its thumbnail, built with the same UMImage constructor and the same getImage() value. The other obvious option, sending the link as pure text, would lose the picture and still give no preview.

The two targets do not display a card in the same way. A chat shows title and description, while the Moments timeline shows only the title beside the thumbnail. If I used the same title for both, the brief would vanish for WEIXIN_CIRCLE, although the present text includes it for both targets. So for that platform I join title and brief with a space, and for WEIXIN the title stays alone, since the brief is already visible as the description. The brief is set as the description in both cases, so the card itself is complete wherever it ends up.

Take a packet with title "Gift", brief "Save 20" and a non-empty link that I will call L. Today both targets get the image plus the text "Gift", "Save 20" and L on three lines. Afterwards a friend gets a card that opens L, titled "Gift" with "Save 20" below it, and the timeline gets a card that opens L, titled "Gift Save 20". The image is the thumbnail in both.

A card needs something to open, so a packet whose URL is null or empty cannot take this path. For that case I keep the image and text share, but the URL no longer belongs in the text. With the same title and brief and a null URL, today's concatenation yields "Gift\nSave 20\nnull", and with an empty URL it ends in a stray newline. Afterwards both give "Gift\nSave 20". TextUtils.isEmpty covers the two cases in one check. I do not try to judge whether a non-empty URL is well formed; it goes to UMWeb exactly as the packet holds it.

Missing text needs a little care in the card too. If the title is empty, the brief becomes the heading on either target, because a card with an empty heading looks broken. If the brief is empty on the timeline, the title stands alone, so no trailing space or literal "null" gets appended. If both are missing, the heading is just whatever the brief holds, and the library decides what to show; inventing a default wording would be a product decision that I do not want to slip in here.

The platform and the callback are the same for both kinds of message, so I set them once on the ShareAction, then attach the media according to the link, and call share() once at the end. That keeps the success, failure and cancel toasts applying equally to cards and pictures. Building the card and choosing its heading go into two small private methods, which keeps the click handler readable and puts the timeline rule in a single place.

The activity and fragment callers pass an activity, an anchor view and a packet to Show, and that stays exactly as it is; they simply get the better message. The opening comment says that the packet's image is shared plus title, brief and link, which stops being true, so it has to describe the card and the linkless case. The same goes for the short class description in Chinese. The only new imports are UMWeb and TextUtils.

A test should pin down the heading rule: both targets with title and brief present, then each of them empty in turn. It should also pin down which media is chosen for a null, an empty and a filled URL, and that the linkless text has exactly two lines. What remains to be checked on a device is how the packet's image looks at thumbnail size, since WeChat limits thumbnail data and the library probably compresses the image to fit.

@@ -3,13 +3,15 @@
  * ShareAction when one is tapped. Show inflates the layout, wires one click listener to the two
  * share views and the cancel view, and displays the window at the bottom of the anchor's window.
  * The listener closes the popup first, maps the tapped view to SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE, and shares the packet's image plus its title, brief and link. The share callback
- * reports success, failure or cancel with a toast.
+ * WEIXIN_CIRCLE, and shares the packet as a link card with its title, brief and image. A packet
+ * without a link is shared as its image plus title and brief. The share callback reports success,
+ * failure or cancel with a toast.
  */
 package com.zenvodor.app.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,13 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.zenvodor.app.R;
 import com.zenvodor.app.model.RedPacket;
 import com.zenvodor.app.utils.ToastUtil;
 
 /**
- * 分享弹窗：分享到微信好友、微信朋友圈（标题、简介、链接和图片）
+ * 分享弹窗：以链接卡片分享到微信好友、微信朋友圈（标题、简介、链接和缩略图），没有链接时分享图片和文字
  */
 public class ShowSharePopupWindow {
 
@@ -79,13 +82,17 @@
                     default:
                         return;
                 }
-                // The text puts title, brief and link each on its own line; the image is loaded
-                // from the packet's image value.
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(listener)
-                        .withMedia(new UMImage(activity, packet.getImage()))
-                        .withText(packet.getTitle() + "\n" + packet.getBrief() + "\n" + packet.getUrl())
-                        .share();
+                ShareAction shareAction = new ShareAction(activity).setPlatform(platform)
+                        .setCallback(listener);
+                if (TextUtils.isEmpty(packet.getUrl())) {
+                    // A card needs a link to open, so without one the image is shared with title
+                    // and brief each on its own line.
+                    shareAction.withMedia(new UMImage(activity, packet.getImage()))
+                            .withText(packet.getTitle() + "\n" + packet.getBrief());
+                } else {
+                    shareAction.withMedia(buildLinkCard(activity, packet, platform));
+                }
+                shareAction.share();
             }
         };
         view.findViewById(R.id.layout_share_wechat).setOnClickListener(onClickListener);
@@ -93,4 +100,31 @@
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(onClickListener);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Builds the card that opens the packet's link, with the packet's image as its thumbnail.
+     */
+    private static UMWeb buildLinkCard(Activity activity, RedPacket packet, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(packet.getUrl());
+        web.setTitle(getCardTitle(packet, platform));
+        web.setDescription(packet.getBrief());
+        web.setThumb(new UMImage(activity, packet.getImage()));
+        return web;
+    }
+
+    /**
+     * Returns the heading of the card: the title, or the brief when the packet has no title.
+     */
+    private static String getCardTitle(RedPacket packet, SHARE_MEDIA platform) {
+        String title = packet.getTitle();
+        String brief = packet.getBrief();
+        if (TextUtils.isEmpty(title)) {
+            return brief;
+        }
+        // The timeline shows only the heading of a card, so the brief is appended to it there.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(brief)) {
+            return title + " " + brief;
+        }
+        return title;
+    }
 }
